MainViewModel's factory ignores the parameters it receives. It always pulls all six dependencies from the scope's shared singletons. A caller who passes an instance through Koin's injection parameters (for example a stand-in FileUploader for one screen or one test) silently gets the shared one instead. The factory should use any dependency the caller supplies as a parameter for that one MainViewModel and fall back to the scope for the rest. Today's behaviour should stay the same when nothing is passed.

Today the typed invoke null-checks `params` and then never reads it. The constructor call resolves each of the six dependencies with `scope.get(Reflection.getOrCreateKotlinClass(X.class), null, null)` and casts the result. A caller building the view model with `parametersOf(...)` therefore cannot influence what it receives. The only way to change one dependency is to redefine it in the module, which replaces the shared singleton for every other consumer too. The comments already stress that these are shared objects whose state leaks between consumers. That is exactly why a per-instance substitute is useful.

I want one private generic helper that takes the scope, the holder and the wanted class. It walks `params.getValues()` and returns the first value for which `type.isInstance` is true. Only if none matches does it ask the scope, the same way as today. I use `isInstance` rather than relying on Koin's own lookup inside the holder. The six types may well be interfaces, and a supplied implementation should match its interface. Matching on exact class would miss that. A null entry is never an instance, so nulls are skipped naturally. Values of unrelated types, such as a String, are ignored as before. Writing the helper once keeps the six arguments symmetric and the constructor call readable. The alternative, six inline ternaries over the holder, would be long and easy to get out of order.

Constructor order must not change: CombinedService, CombinedRepository, StartupService, UserUseCase, CallUseCase, FileUploader. Java evaluates arguments left to right, so resolution order is also preserved. One subtlety follows from the existing comment. On a fresh scope, CombinedService's lookup is what first builds PlatformStore and UserStore, and CombinedRepository then reuses the cached UserStore. If CombinedService arrives through params, that first lookup is skipped. The stores are then probably built when CombinedRepository is resolved instead. I note this in the comment rather than forcing the old lookup, because forcing it would defeat the substitution. The "missing definition stops construction" remark also becomes narrower. A type supplied in params no longer needs a definition at all.

The untyped `invoke(Object, Object)` keeps forwarding unchanged, and the null checks still run before any resolution. The construction in PlatformModuleKt uses the no-argument constructor, which is untouched. The header and the comment above invoke both claim every dependency comes from the scope, so both need rewording.

Two examples. With an empty holder, today all six come from `scope.get`. With the change, each loop finds nothing and falls through to the same `scope.get` in the same order, so the result is identical. With `parametersOf(fakeUploader)`, where fakeUploader implements FileUploader, today the scope's FileUploader singleton is injected and fakeUploader is discarded. After the change the first five still come from the scope, and the sixth argument is fakeUploader itself. The scope is never asked for FileUploader.

A test should pin down four things. An empty holder yields the scope instances. A supplied implementation of an interface type wins for that slot only. When no FileUploader definition exists but one is passed in params, construction succeeds. A null or an unrelated value in the holder leaves resolution untouched. If two matching values are passed, the first one wins, and a test should fix that as well.

@@ -1,7 +1,8 @@
 /*
- * Koin definition function for MainViewModel. It resolves six dependencies from the given scope,
- * passes them to the constructor and returns the result typed as ViewModel. The untyped invoke
- * casts its arguments and forwards them here.
+ * Koin definition function for MainViewModel. It resolves six dependencies, taking any that the
+ * caller passed as parameters and looking the rest up in the given scope, passes them to the
+ * constructor and returns the result typed as ViewModel. The untyped invoke casts its arguments
+ * and forwards them here.
  */
 package di;
 
@@ -28,21 +29,41 @@
 
 @SourceDebugExtension({"SMAP\nViewModelOf.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ViewModelOf.kt\norg/koin/core/module/dsl/ViewModelOfKt$viewModelOf$7\n+ 2 New.kt\norg/koin/core/module/dsl/NewKt\n+ 3 Scope.kt\norg/koin/core/scope/Scope\n+ 4 PlatformModule.kt\ncom/sampledev/pretend/call/di/PlatformModuleKt\n*L\n1#1,220:1\n78#2:221\n140#3,5:222\n35#4:227\n*S KotlinDebug\n*F\n+ 1 ViewModelOf.kt\norg/koin/core/module/dsl/ViewModelOfKt$viewModelOf$7\n*L\n91#1:221\n91#1:222,5\n*E\n"})
 public final class MainViewModelFactory implements Function2 {
-    // Builds a new MainViewModel on each request, but from six shared singletons, so its state in
-    // those objects is seen by other consumers. Constructor order is CombinedService,
-    // CombinedRepository, StartupService, UserUseCase, CallUseCase, FileUploader.
+    // Builds a new MainViewModel on each request. Each of the six dependencies is taken from
+    // params when the caller passed an instance of that type, and otherwise from the shared
+    // singletons in the scope, whose state is seen by other consumers. Constructor order is
+    // CombinedService, CombinedRepository, StartupService, UserUseCase, CallUseCase, FileUploader.
     public final ViewModel invoke(Scope scope, ParametersHolder params) {
         // A null scope or parameter holder throws here, before any dependency is looked up.
         Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
         Intrinsics.checkNotNullParameter(params, "it");
-        // The lookups run left to right. On a fresh scope, CombinedService is resolved first and
-        // builds PlatformStore and UserStore, and CombinedRepository then reuses that cached
-        // UserStore. A missing definition for any of the six stops construction.
-        return new MainViewModel((CombinedService) scope.get(Reflection.getOrCreateKotlinClass(CombinedService.class), null, null), (CombinedRepository) scope.get(Reflection.getOrCreateKotlinClass(CombinedRepository.class), null, null), (StartupService) scope.get(Reflection.getOrCreateKotlinClass(StartupService.class), null, null), (UserUseCase) scope.get(Reflection.getOrCreateKotlinClass(UserUseCase.class), null, null), (CallUseCase) scope.get(Reflection.getOrCreateKotlinClass(CallUseCase.class), null, null), (FileUploader) scope.get(Reflection.getOrCreateKotlinClass(FileUploader.class), null, null));
+        // The dependencies are resolved left to right. On a fresh scope, CombinedService is looked
+        // up first and builds PlatformStore and UserStore, and CombinedRepository then reuses that
+        // cached UserStore; when CombinedService comes from params, that first lookup is skipped.
+        // A missing definition for any of the six that params do not supply stops construction.
+        return new MainViewModel(
+                resolve(scope, params, CombinedService.class),
+                resolve(scope, params, CombinedRepository.class),
+                resolve(scope, params, StartupService.class),
+                resolve(scope, params, UserUseCase.class),
+                resolve(scope, params, CallUseCase.class),
+                resolve(scope, params, FileUploader.class));
     }
 
     @Override
     public Object invoke(Object scope, Object params) {
         return invoke((Scope) scope, (ParametersHolder) params);
     }
+
+    // Returns the first value in params that is an instance of type, so a caller can hand one
+    // MainViewModel its own dependency without replacing the shared singleton. Nulls and values
+    // of other types are skipped; with no match the scope is asked for its definition.
+    private static <T> T resolve(Scope scope, ParametersHolder params, Class<T> type) {
+        for (Object value : params.getValues()) {
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
 }
